A screen that keeps its foval, team or sreach tabs in one list under a shared base type cannot inject them from that list. Every injection entry point demands the exact fragment class at compile time, so the screen has to test and cast each tab itself. Let a caller hand over a tab from any of these three groups without knowing its concrete class, and have the right members filled. An object that does not belong to the group should be rejected with a clear exception, not left uninjected. Existing injection calls must keep working unchanged.

The component offers one inject method per fragment class. For the foval group that means four overloads, for article, find, goods and tryout; the sreach group has the same four kinds, and the team group has three. Java picks among overloads from the static type of the argument, so these methods only help a caller that already knows the exact class.

That suits a fragment that injects itself. It does not suit a host that walks over its tabs. Take a variable declared as Object that holds a FovalGoodsFragment: calling inject on it does not compile today, because none of the foval overloads accepts an Object. The host has to write its own chain of type tests and casts, and that chain has to be extended by hand, away from this interface, whenever a tab joins the group. The knowledge of which classes form a group sits right here, where their overloads stand together, so the choice belongs here as well.

I want one entry point per group: injectFovalTab, injectTeamTab and injectSreachTab. Each tests the runtime type and forwards to the existing overload with a cast, so Dagger still does the actual member injection and nothing about the supplied objects changes. With the same FovalGoodsFragment held as Object, injectFovalTab passes over the article and find branches, matches the goods branch and calls inject with a FovalGoodsFragment argument. That is the very overload a caller with the exact type reaches today.

These have to be default methods. A new abstract method would ask Dagger for another binding, and with a parameter typed as Object it would inject the members of Object, which is nothing. DaggerBaseFragmentComponent implements this interface, and default methods reach it by inheritance without requiring anything new from it. Dagger generates code for the abstract methods only, so the bodies stay as written. The one requirement is Java 8 language level with interface method support in the Android build, which is probably in place but should be checked.

I considered a single method named inject that takes Object. I reject it because it would join the overload set: any call with an unsupported type, which is a compile error now, would start to compile and fail only at run time. Separate names keep that compile-time check for everyone using inject. Three methods also say which group the caller expects, whereas a single dispatcher over every fragment in the component would be a long chain for a need that arises with tab groups. The parameter is Object because I do not want to assume that all tabs of a group share one particular base class.

An object outside the group must not slip through. The file's opening comment already warns that members read before injection still hold their default values, and a silent return would lead straight to that state. So the last branch throws IllegalArgumentException. Passing a TeamTwoFragment to injectFovalTab gives a message that starts with "Not a foval tab: " followed by the object's string form. Passing null matches no instanceof test either, and ends with "Not a foval tab: null".

One subtlety is order. If one tab class extended another in its group, an earlier instanceof test for the parent would catch the child and fill fewer members. The tabs are probably siblings, but that needs checking before relying on it; if it turns out otherwise, the subclass has to be tested first. A subclass that has no overload of its own goes to its parent's overload, which matches what a compile-time call does with it.

The opening comment also needs mending, since it says Dagger supplies the implementation of the whole interface and describes only the exact overloads as the way in. Tests should pin down that each of the eleven tab classes, held as Object, reaches its own overload, which a hand-written implementation recording the calls can show. They should also cover a tab from another group and null, both expecting IllegalArgumentException with no overload called.

@@ -1,9 +1,11 @@
 /*
  * Declares a Dagger component, scoped with FragmentScope, that fills the injectable members of the
  * app's fragments with objects supplied by ApplicationComponent. Dagger supplies the
- * implementation of this interface. A caller creates it with an ApplicationComponent instance and
- * then passes a fragment to the matching inject overload, which sets that fragment's @Inject
- * fields and calls its @Inject methods. The interface itself holds no state, and an object bound
+ * implementation of the inject overloads. A caller creates it with an ApplicationComponent instance
+ * and then passes a fragment to the matching inject overload, which sets that fragment's @Inject
+ * fields and calls its @Inject methods. A foval, team or sreach tab held under a base type goes to
+ * injectFovalTab, injectTeamTab or injectSreachTab instead, which pick the overload at run time and
+ * reject anything else. The interface itself holds no state, and an object bound
  * with FragmentScope is shared only among fragments injected through the same component instance.
  * Injection must happen before the fragment reads those members, or they still hold their default
  * values.
@@ -120,6 +122,21 @@
     void inject(FovalGoodsFragment fovalGoodsFragment);
     void inject(FovalTryFragment fovalTryFragment);
 
+    /** Injects a foval tab held under a base type, choosing the overload by its runtime type. */
+    default void injectFovalTab(Object fragment) {
+        if (fragment instanceof FovalArticleFragment) {
+            inject((FovalArticleFragment) fragment);
+        } else if (fragment instanceof FovalFindFragment) {
+            inject((FovalFindFragment) fragment);
+        } else if (fragment instanceof FovalGoodsFragment) {
+            inject((FovalGoodsFragment) fragment);
+        } else if (fragment instanceof FovalTryFragment) {
+            inject((FovalTryFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a foval tab: " + fragment);
+        }
+    }
+
     void inject(PayPendedFragment payPendedFragment);
     void inject(PayPendingFragment payPendingFragment);
     /**
@@ -153,6 +170,19 @@
     void inject(TeamThreeFragment teamThreeFragment);
     void inject(TeamTwoFragment teamTwoFragment);
 
+    /** Injects a team tab held under a base type, choosing the overload by its runtime type. */
+    default void injectTeamTab(Object fragment) {
+        if (fragment instanceof TeamOneFragment) {
+            inject((TeamOneFragment) fragment);
+        } else if (fragment instanceof TeamTwoFragment) {
+            inject((TeamTwoFragment) fragment);
+        } else if (fragment instanceof TeamThreeFragment) {
+            inject((TeamThreeFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a team tab: " + fragment);
+        }
+    }
+
     void inject(KTMyOrderFragment kTMyOrderFragment);
     void inject(PlayFragment playFragment);
 
@@ -170,6 +200,21 @@
     void inject(SreachGoodsFragment sreachGoodsFragment);
     void inject(SreachTryFragment sreachTryFragment);
 
+    /** Injects a sreach tab held under a base type, choosing the overload by its runtime type. */
+    default void injectSreachTab(Object fragment) {
+        if (fragment instanceof SreachArticleFragment) {
+            inject((SreachArticleFragment) fragment);
+        } else if (fragment instanceof SreachFindFragment) {
+            inject((SreachFindFragment) fragment);
+        } else if (fragment instanceof SreachGoodsFragment) {
+            inject((SreachGoodsFragment) fragment);
+        } else if (fragment instanceof SreachTryFragment) {
+            inject((SreachTryFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a sreach tab: " + fragment);
+        }
+    }
+
     void inject(UserArticleFragment userArticleFragment);
     /**
      * Removing an overload breaks every call site that passes that fragment type, at compile time.
